Loading cameras costs more than it needs to. Building the full camera list repeats the same five column-name lookups for every row, and the list grows by repeated copying. Looking up one camera by id builds fresh SQL text with the id spliced in, and it does not tell the database that one row is enough. Both paths run whenever traffic images are matched to cameras, often once per image. Both should do less work per row and per lookup. Results must stay exactly the same, including null for an unknown or null id and the order of rows in the list.

Every row read goes through readCameraRow. Today that method calls getColumnIndex five times, once each for camera_id, latitude, longitude, label and county, before it reads any value. Its own comment says the indexes are looked up by name for every row. Those indexes depend only on the cursor's column set, which never changes while the cursor is being walked. So for every row after the first, the lookups give back numbers we already know.

The cost shows up in getAllCameras. CollectAllAction loops with moveToNext and calls readCamera for each row, and readCamera goes straight into readCameraRow. Take a camera table of 90 rows. The loop makes 450 getColumnIndex calls to learn the same five integers. On Android's SQLite cursor, getColumnIndex is probably a linear scan over the column names with string comparisons. It is not expensive by itself, but it is pure waste inside the loop. After the change the same 90 rows need 5 lookups in total.

The fix is to resolve the indexes once per cursor and keep them in a small holder. A package-private static nested class with five final int fields is enough. Its constructor takes the Cursor and performs the five lookups. A second private readCameraRow overload takes the cursor plus that holder and only reads values. The existing readCameraRow(Cursor) stays and builds a holder for a single row, so readCamera(repository, cursor) keeps its exact signature and behaviour. That matters because it is public. I add a three-argument readCamera overload for loops, and CollectAllAction builds the holder before its while loop and passes it down. The comment on readCameraRow has to change: lookups now happen once per cursor, not once per row. The rule that all five columns must be in the query still holds.

I thought about storing the indexes as fields on the repository, computed once at construction. The code argues against it. Each query opens its own cursor through DatabaseKt.select, and nothing promises that a later query returns columns in the same positions. The comment says column order is deliberately left free. Scoping the holder to one cursor keeps that freedom and costs five lookups per query. I also considered hard-coding positions 0 to 4 to match the select's column order. That would quietly tie readCameraRow to the select's argument order, which is exactly what the existing comment says it does not depend on.

Second, the list in CollectAllAction starts at default capacity and grows as rows are added. Calling ensureCapacity with cursor.getCount() sizes it once. On a SQLite cursor, getCount probably does the first window fill that the first moveToNext would trigger anyway, so asking for the count early should add no real work. If a cursor ever reported a negative count, ensureCapacity treats it as nothing to do. The loop and the order of appends are unchanged, so getAllCameras returns the same rows in the same cursor order. An empty table still gives an empty list.

The third cost is in findCameraById, which probably runs once per traffic image when images are matched to cameras. QueryByIdAction uses whereArgs with the template "(camera_id = {cameraId})" and a pair from TuplesKt.to. Anko fills that template by pasting the escaped value into the SQL text. Looking up "1701" gives selection text containing '1701', and looking up "1702" gives different text. Every distinct id is a new SQL string. So the connection's prepared-statement cache almost never hits, and the template is parsed again on each call.

Switching to whereSimple with "(camera_id = ?)" and the id as a bound argument keeps the SQL text identical for every lookup. The statement can then be compiled once and reused. Binding also removes the escaping step, since the value never becomes part of the SQL. I am keeping the parentheses so the condition reads as it does today.

I also add limit(1) to the select. ReadFirstAction only calls moveToNext once and ignores anything after the first row. Without a limit, SQLite still has to produce every matching row into the cursor window. The javadoc already says only the first of several matches is used. Neither version has an ORDER BY, so "first" means whatever order SQLite picks in both cases. In practice a scan for the same predicate yields the same first row with or without the limit. The normal case of a unique camera_id behaves exactly as before.

Binding has one edge case I have to handle: a null id. Today a null cameraId goes through whereArgs. As far as I understand Anko, it renders the null as the word null, so the condition becomes camera_id = null. That matches no row, so the method returns null. With whereSimple, the null would end up in the selection-argument array, and Android's query rejects null bind arguments with an exception. One caller passes the id from trafficImage.getCameraId(), which could plausibly be null. So findCameraById has to answer null for a null id before touching the database.

That guard is not a new policy. It keeps today's result for a case the new binding would otherwise turn into a crash, and as a side effect it skips opening the database for a lookup that cannot match. The javadoc gets one more clause saying a null id also returns null. With the template gone, the TuplesKt import is no longer used anywhere, so it goes too.

Other parts stay as they are. ReadFirstAction keeps calling the two-argument readCamera. It reads at most one row, so resolving the indexes once per cursor and once per row are the same cost there. The constructor's upgrade path, UpgradeAction, ListAllAction and the local result capture in getAllCameras are untouched. The public names readCamera, findCameraById and getAllCameras keep their signatures. The calls made by the traffic feed repository compile unchanged and get the same values: a camera or null from findCameraById, and the full list from getAllCameras.

Two examples show the before and after. For findCameraById("1701") on a table where that id exists once, today's SQL text embeds '1701', the cursor holds the matching row, and readCameraRow does five lookups. After the change the SQL text is the fixed "(camera_id = ?)" with "1701" bound, the cursor holds at most one row, and the same TrafficCamera comes back. For findCameraById(null), both versions return null. Today that happens through a query that matches nothing, and afterwards no query runs at all. For getAllCameras on the 90-row table, both versions return the same 90 cameras in cursor order, with lookups dropping from 450 to 5 and the list allocated once.

A test should check the observable results rather than timings. getAllCameras on a seeded table should return every row with all five fields intact and in cursor order, and an empty table should give an empty list. findCameraById should return the matching camera for a known id, null for an unknown id, and null for a null id without throwing. An id containing a single quote should also be tested, since binding now handles the value where escaping used to. A cursor whose columns come in a different order from the select should still map correctly through the holder, which confirms that lookup by name still decides the indexes.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 
 import app.database.CameraDatabase;
@@ -64,20 +63,22 @@
     }
 
     /**
-     * Column indexes are looked up by name for every row, so the select's column order does not
-     * matter, but all five columns must be in the query.
+     * Column indexes are looked up by name once per cursor and then reused for its rows, so the
+     * select's column order does not matter, but all five columns must be in the query.
      */
     private TrafficCamera readCameraRow(Cursor cursor) {
-        final int idIdx = cursor.getColumnIndex("camera_id");
-        final int latIdx = cursor.getColumnIndex("latitude");
-        final int lngIdx = cursor.getColumnIndex("longitude");
-        final int labelIdx = cursor.getColumnIndex("label");
-        final int countyIdx = cursor.getColumnIndex("county");
-        final String id = cursor.getString(idIdx);
-        final double lat = cursor.getDouble(latIdx);
-        final double lng = cursor.getDouble(lngIdx);
-        final String label = cursor.getString(labelIdx);
-        final String county = cursor.getString(countyIdx);
+        return readCameraRow(cursor, new CameraColumns(cursor));
+    }
+
+    /**
+     * Maps the cursor's current row using indexes already resolved for that same cursor.
+     */
+    private TrafficCamera readCameraRow(Cursor cursor, CameraColumns columns) {
+        final String id = cursor.getString(columns.idIdx);
+        final double lat = cursor.getDouble(columns.latIdx);
+        final double lng = cursor.getDouble(columns.lngIdx);
+        final String label = cursor.getString(columns.labelIdx);
+        final String county = cursor.getString(columns.countyIdx);
         return new TrafficCamera(id,
                                  lat,
                                  lng,
@@ -86,11 +87,36 @@
     }
 
     /**
+     * Indexes of the five camera columns in one cursor. They hold for every row of that cursor,
+     * so resolving them once saves five name lookups per row.
+     */
+    static final class CameraColumns {
+        CameraColumns(Cursor cursor) {
+            this.idIdx = cursor.getColumnIndex("camera_id");
+            this.latIdx = cursor.getColumnIndex("latitude");
+            this.lngIdx = cursor.getColumnIndex("longitude");
+            this.labelIdx = cursor.getColumnIndex("label");
+            this.countyIdx = cursor.getColumnIndex("county");
+        }
+
+        private final int idIdx;
+        private final int latIdx;
+        private final int lngIdx;
+        private final int labelIdx;
+        private final int countyIdx;
+    }
+
+    /**
      * Returns null when no row matches, because the ObjectRef starts empty and ReadFirstAction
-     * fills it only when the cursor has a row. If the id matches several rows, only the first is
-     * used.
+     * fills it only when the cursor has a row. A null id matches no row and also returns null.
+     * If the id matches several rows, only the first is used.
      */
     public final TrafficCamera findCameraById(String cameraId) {
+        // A null id can match nothing; answering here keeps it out of the bound selection
+        // arguments, which Android's query does not accept as null.
+        if (cameraId == null) {
+            return null;
+        }
         final ObjectRef<TrafficCamera> result = new ObjectRef<>();
         // The result is read right after use returns, so the action must have run by then.
         CameraDatabase.companion.getInstance(this.context).use(new QueryByIdAction(cameraId, result, this));
@@ -134,6 +160,14 @@
     }
 
     /**
+     * Static entry for loops over many rows: maps the current row with indexes resolved once for
+     * the cursor.
+     */
+    static final TrafficCamera readCamera(CameraRepository repository, Cursor cursor, CameraColumns columns) {
+        return repository.readCameraRow(cursor, columns);
+    }
+
+    /**
      * Given the SQLiteDatabase, selects rows whose camera_id equals the captured id and passes the
      * cursor to ReadFirstAction.
      */
@@ -146,9 +180,11 @@
         }
 
         public final void query(SQLiteDatabase db) {
-            // The {cameraId} placeholder is filled from the named pair built by TuplesKt.to.
+            // The id is bound as a selection argument, so the SQL text is the same for every call
+            // and its compiled statement can be reused; one row is all ReadFirstAction reads.
             DatabaseKt.select(db, "camera", "camera_id", "latitude", "longitude", "label", "county")
-                    .whereArgs("(camera_id = {cameraId})", TuplesKt.to("cameraId", this.cameraId))
+                    .whereSimple("(camera_id = ?)", this.cameraId)
+                    .limit(1)
                     .exec(new ReadFirstAction(this.result, this.repository));
         }
 
@@ -205,8 +241,12 @@
         }
 
         public final void collectAll(Cursor cursor) {
+            // The indexes are the same for every row, so they are resolved once before the loop,
+            // and the list is sized to the row count in one step instead of growing by copies.
+            final CameraColumns columns = new CameraColumns(cursor);
+            this.list.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
-                TrafficCamera camera = CameraRepository.readCamera(this.repository, cursor);
+                TrafficCamera camera = CameraRepository.readCamera(this.repository, cursor, columns);
                 this.list.add(camera);
             }
         }
